BlockListScreen mixes two levels of detail. The branch that shows the loaded list spells out the whole order tab row inline, with its colours, indicator and label styling tangled up with the tracking and the order switch. The page identifier "list-id" is also typed out separately in four calls, so a typo in one of them would silently split this page's tracking. Please make the screen body read as layout plus behaviour, and have the identifier defined once. Nothing may change for users: same tabs, same highlighting, same events in the same order.

The loaded branch of BlockListScreen does two different jobs in one nested block. It decides which order is current and what a click means, and it also describes how a PrimaryScrollableTabRow looks: container and content colours, edge padding, a 20.dp indicator, an empty divider and the label's font weight. The behaviour that matters, logging and then calling model.selectOrder, sits at the end of a long Tab line inside that styling. Anyone checking the click has to read past all the appearance settings first.

The second problem is the literal "list-id". It is passed to TrackPageView, to the search icon's tracker.navigation call, to the tab's tracker.navigation call and to CatalogBrowser as pageKey. These four values have to agree, because they all identify the same page, yet nothing ties them together. If one were misspelled, the code would still compile and the events would simply carry a different key. A private constant, LIST_PAGE_KEY, next to LIST_PAGE_SIZE fixes that, and its value stays exactly "list-id" because whatever consumes the tracking data probably depends on it.

For the tab row I move the appearance into a private composable, BlockOrderTabs, which takes the labels, the selected index and a callback that receives the clicked index. I considered handing it the order objects, the tracker and the model, but then the helper would only relocate the tangle. With plain strings and an index it knows nothing about tracking or the view model, and the screen keeps the decision about what a click does. It also needs no import, since every component it uses is already used by the row today.

The index callback raises one subtle point. Today each onClick captures its own order object during composition. If the new callback read meta.orders[i] at click time, it would go through the delegated state and could see a newer list than the one the tabs were drawn from. I therefore take a local val orders = meta.orders once and use it for the size check, the index lookup, the labels and the callback. A clicked index then always refers to the list that produced the visible tabs, just as the captured object does now.

Take orders with codes hot and new, and a current order of "new". Under the present lines indexOfFirst gives 1, the second tab is selected with FontWeight.Medium and the indicator sits at 1. Under the new lines idx is also 1 and is passed as selectedIndex, so the helper computes the same selection and the same indicator offset. Clicking the first tab logs "list:order:hot" with that order's name and "list-id", and then calls model.selectOrder("hot"), in that sequence both before and after.

The fallback matters too. With the same two orders and a current order of "x", indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so the first tab is highlighted. I keep that calculation and its comment in the screen, because it concerns matching codes and not drawing. The size check also stays there: with one order, or none, the tab row is not composed at all. Clicking the tab that is already selected still logs and still calls selectOrder, because neither version filters that case.

The only additional work is building a small list of names with map whenever this branch recomposes while several orders exist. For a handful of tabs that is negligible, and I would not add a remember for it. BlockOrderTabs is private, and the signature of BlockListScreen is untouched, so callers need no adjustment.

A Compose test for this should pin down the behaviour that crosses the new boundary. With two orders, clicking the second tab should record one navigation event with that order's code and name, followed by selectOrder with the same code. An unknown current order should select the first tab, and a single order should show no tabs. Checking that the search event and the tab event both carry "list-id" would protect the constant's value.

@@ -41,6 +41,8 @@
 import tv.weltavia.app.core.tracking.compose.rememberTracker
 
 private const val LIST_PAGE_SIZE = 22
+/** Identifies this page in every tracking call and in the CatalogBrowser. */
+private const val LIST_PAGE_KEY = "list-id"
 
 /** 区块全量列表：返回 + 标题 + 搜索，按 order tab 切换(单 order 时隐藏 tab). */
 @Composable
@@ -62,12 +64,12 @@
     val pagingState by model.paging.state.collectAsStateWithLifecycle()
     // The registry is obtained with the current order as its argument.
     val exposure = rememberExposureRegistry(order)
-    TrackPageView("list-id", meta.name)
+    TrackPageView(LIST_PAGE_KEY, meta.name)
     Column(Modifier.fillMaxSize().background(CbTheme.colors.background)) {
         // An empty name becomes a single space, so the bar still gets a non-empty title.
         BrowseTopBar(title = meta.name.ifEmpty { " " }, onBack = nav::back) {
             TopBarIcon(Icons.Outlined.Search, "搜索") {
-                tracker.navigation("list:search", "搜索", "list-id"); nav.navigate(Routes.search())
+                tracker.navigation("list:search", "搜索", LIST_PAGE_KEY); nav.navigate(Routes.search())
             }
         }
         when {
@@ -77,30 +79,41 @@
             // String.
             meta.error != null -> ErrorState(meta.error ?: "", onRetry = { model.bind(blockId, initialOrder, force = true) })
             else -> {
-                if (meta.orders.size > 1) {
+                val orders = meta.orders
+                if (orders.size > 1) {
                     // When the current order is not in the list, indexOfFirst gives -1 and this
                     // becomes 0. For orders [hot, new] with order "x", the first tab is
                     // highlighted.
-                    val idx = meta.orders.indexOfFirst { it.code == order }.coerceAtLeast(0)
-                    PrimaryScrollableTabRow(selectedTabIndex = idx, containerColor = CbTheme.colors.background,
-                        contentColor = CbTheme.colors.primary, edgePadding = CbTheme.spacing.pageHorizontal,
-                        indicator = { TabRowDefaults.PrimaryIndicator(Modifier.tabIndicatorOffset(idx, matchContentSize = true), width = 20.dp, color = CbTheme.colors.primary) },
-                        divider = {}) {
-                        meta.orders.forEachIndexed { i, o ->
-                            val selected = i == idx
-                            // The event is logged with the order code before the view model
-                            // switches order.
-                            Tab(selected = selected, onClick = { tracker.navigation("list:order:${o.code}", o.name, "list-id"); model.selectOrder(o.code) },
-                                text = { Text(o.name, style = CbTheme.typography.body2, fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal) })
-                        }
+                    val idx = orders.indexOfFirst { it.code == order }.coerceAtLeast(0)
+                    BlockOrderTabs(orders.map { it.name }, idx) { i ->
+                        val o = orders[i]
+                        // The event is logged with the order code before the view model
+                        // switches order.
+                        tracker.navigation("list:order:${o.code}", o.name, LIST_PAGE_KEY)
+                        model.selectOrder(o.code)
                     }
                 }
                 // weight(1f) gives the browser the height left under the top bar and any tab row.
                 Box(Modifier.weight(1f)) {
                     CatalogBrowser(pagingState, dims, selection, model::select, model::clear, model::refresh, model.paging,
-                        pageKey = "list-id", exposure = exposure)
+                        pageKey = LIST_PAGE_KEY, exposure = exposure)
                 }
             }
         }
     }
 }
+
+/** Draws one tab per entry in [names]; [onSelect] receives the index of the clicked tab. */
+@Composable
+private fun BlockOrderTabs(names: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    PrimaryScrollableTabRow(selectedTabIndex = selectedIndex, containerColor = CbTheme.colors.background,
+        contentColor = CbTheme.colors.primary, edgePadding = CbTheme.spacing.pageHorizontal,
+        indicator = { TabRowDefaults.PrimaryIndicator(Modifier.tabIndicatorOffset(selectedIndex, matchContentSize = true), width = 20.dp, color = CbTheme.colors.primary) },
+        divider = {}) {
+        names.forEachIndexed { i, name ->
+            val selected = i == selectedIndex
+            Tab(selected = selected, onClick = { onSelect(i) },
+                text = { Text(name, style = CbTheme.typography.body2, fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal) })
+        }
+    }
+}
